The options-page test only covers the development build. Nothing checks that the shipped build (run mode 3) skips the options page, hides the pay-zone choices and ignores the menu key. Nothing checks that reopening the options keeps the earlier server, channel and zone choices. The test also changes the global run mode and never sets it back. If an assertion fails, the host keeps running, so state can leak into later tests. Add those cases and make the test clean up after itself in every outcome.

The single test sets `App.runMode = 1`, builds a `GameHost`, and checks that `LoginScreen.state` starts at `OPTIONS`. It then picks the third server, a channel radio button and the first pay zone, and follows the requests 101 and 142 to see the chosen channel in them. Finally it presses the menu key from the account-switch page and checks that the options page opens again. The class comment itself says the shipped build is mode 3 and differs from the development one. Yet no case drives mode 3, so the line between the two builds is only tested from one side.

That missing side matters. If the run-mode check in the login flow broke, shipped players would see the server, channel and pay-zone picker. Every test here would still pass, because the only test forces mode 1. So I want a second test that sets mode 3 and checks three things. The first screen is not `OPTIONS`. The login panel offers no pay-zone radio button. Pressing the menu key leaves `LoginScreen.state` where it was. I also check that the 101 request carries `App.channelId`. That shows the shipped build still reports a channel even without the page to choose one. I deliberately compare against `App.channelId` rather than `App.channelCodes[0]`. Whether the channel is reset to the first code when the options page is skipped probably depends on code I have not confirmed, and I do not want the test to guess it.

Second, the menu-key part of the existing test stops at `assertEquals(OPTIONS, LoginScreen.state)`. It does not look at what the reopened page shows. A page that reopened with everything reset to the defaults would pass. Yet the point of reopening from the login pages is to adjust choices already made. After the menu key I will check that `NetManager.serverIndex` is still 2 and `App.channelId` is still `App.channelCodes[1]`. I will also check that channel item 1 is checked and item 2 is not, that `PayRequest.defaultZone` is still 1, and that the zone radio button is listed and checked again. I fetch the screen with `LoginScreen.getInstance()` once more rather than reusing `s`. That way the check does not depend on the page being the very same object as before, although it probably is a singleton.

Both tests need to find a radio button among `host.loginWidgets()` by its text. The existing loop does exactly that for the zone. Copying it twice more would be clumsy, so I move it into a private static helper returning the `RadioButton` or null, and the first test uses it unchanged in meaning. The loop keeps its current behaviour: it returns the last match, and null when nothing matches. The `assertNotNull(zone)` that follows stays. The mode-3 test uses the same helper with `assertNull` to show the zone radio button is absent, which needs the `assertNull` static import.

Third, cleanup. `App.runMode` is static and the test sets it to 1 and leaves it there. With a second test in the class the order of the two is not fixed. Other Robolectric test classes in the same run probably assume the shipped mode 3. An `@After` method that sets `App.runMode = 3` restores the value the class comment calls the shipped one. The host is stopped only on the last line of the test. If any assertion fails before it, the stand-in server and game loop keep running into the next test. I therefore make `host` a field and stop it in the same `@After` when it is not null. The explicit `host.stop()` at the end of the first test then goes, since stopping twice is at best pointless. That needs `org.junit.After`. The lambdas passed to `host.until` only read `LoginScreen.state`, so turning `host` into a field does not affect them.

I considered a JUnit rule or a base class for the host lifecycle. With two tests in one class, an `@After` is the plainest thing and matches the file's style. I also considered asserting `NetManager.serverIndex` in the shipped case. I leave it out because nothing in the shown lines says which server mode 3 starts on.

For the mode-3 start I assert `assertFalse(OPTIONS == LoginScreen.state)` rather than a specific state. The first test only establishes `OPTIONS` as 0, and `STATE_SWITCH_ACCOUNT` and 4 as states. The logo state's number is not something I want to pin. For the menu key I record the state before pressing and compare after. That expresses "ignored" without naming which login page the panel is on.

Some example values, with `OPTIONS` being 0. In the shipped build under the present file nothing runs. Under the new test the host starts in mode 3, so the first assertion needs `LoginScreen.state` to be anything but 0. Reaching the login panel with `toLoginPanel()` should then show no radio button whose text equals `PayRequest.zoneNames[0]`, so the helper returns null. If the state is, say, 4 before the menu key, it must still be 4 afterwards. In the development run, after the menu key the state is 0 both now and afterwards. The new checks additionally see server index 2, channel `channelCodes[1]`, zone 1, and the zone radio button checked. Today those could all be wrong without failure.

The class comment is updated to say the shipped build goes straight to the logo and ignores the menu key, so it keeps describing what the class tests. No check is dropped or loosened. The zone loop becomes a helper call with the same result, and the one `host.stop()` moves into the teardown.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -14,6 +15,7 @@
 import host.GameHost;
 import server.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,17 +23,30 @@
 /**
  * Job A17: a development build (run mode 1; the shipped build is mode 3, set here before the start) opens the
  * options page first: server, channel and pay zone; 确定 goes on to the logo, and the choices reach the requests.
+ * The shipped build goes straight to the logo, lists no pay zone and ignores the menu key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOptionsTest
 {
 	private static final int OPTIONS = 0;
 
+	private GameHost host;
+
+	@After
+	public void tearDown()
+	{
+		if (host != null)
+		{
+			host.stop();
+		}
+		App.runMode = 3;
+	}
+
 	@Test
 	public void devOptionsPickServerChannelAndZone() throws Exception
 	{
 		App.runMode = 1;
-		GameHost host = new GameHost();
+		host = new GameHost();
 		assertEquals(OPTIONS, LoginScreen.state);
 		LoginScreen s = LoginScreen.getInstance();
 		assertEquals(App.channelCodes[0], App.channelId);
@@ -48,14 +63,7 @@
 		assertTrue(s.channelItems[1].isChecked());
 		assertFalse(s.channelItems[2].isChecked());
 		// The pay zone of the data table is listed and checked.
-		RadioButton zone = null;
-		for (Widget w : host.loginWidgets())
-		{
-			if (w instanceof RadioButton && PayRequest.zoneNames[0].equals(((RadioButton) w).getText()))
-			{
-				zone = (RadioButton) w;
-			}
-		}
+		RadioButton zone = findRadio(host, PayRequest.zoneNames[0]);
 		assertNotNull(zone);
 		host.tap(zone);
 		assertTrue(zone.isChecked());
@@ -74,7 +82,48 @@
 		assertTrue(host.until(() -> LoginScreen.state == 4, 300));
 		host.key(KeyEvent.KEYCODE_MENU);
 		assertEquals(OPTIONS, LoginScreen.state);
-		host.stop();
+		// Reopened, the page still shows what was chosen before.
+		LoginScreen again = LoginScreen.getInstance();
+		assertEquals(2, NetManager.serverIndex);
+		assertEquals(App.channelCodes[1], App.channelId);
+		assertTrue(again.channelItems[1].isChecked());
+		assertFalse(again.channelItems[2].isChecked());
+		assertEquals(1, PayRequest.defaultZone);
+		RadioButton zoneAgain = findRadio(host, PayRequest.zoneNames[0]);
+		assertNotNull(zoneAgain);
+		assertTrue(zoneAgain.isChecked());
+	}
+
+	@Test
+	public void shippedBuildSkipsOptions() throws Exception
+	{
+		App.runMode = 3;
+		host = new GameHost();
+		assertFalse(OPTIONS == LoginScreen.state);
+
+		// Logo, video and the checks lead to the login panel without any choice of server, channel or zone.
+		host.toLoginPanel();
+		assertNull(findRadio(host, PayRequest.zoneNames[0]));
+		assertEquals(App.channelId, last(host, 101).fields.get("channel"));
+
+		// The menu key does nothing in this build.
+		int before = LoginScreen.state;
+		host.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(before, LoginScreen.state);
+		assertFalse(OPTIONS == LoginScreen.state);
+	}
+
+	private static RadioButton findRadio(GameHost host, String text)
+	{
+		RadioButton found = null;
+		for (Widget w : host.loginWidgets())
+		{
+			if (w instanceof RadioButton && text.equals(((RadioButton) w).getText()))
+			{
+				found = (RadioButton) w;
+			}
+		}
+		return found;
 	}
 
 	private static StandInServer.Request last(GameHost host, int cmd)
